On the profile editing screen, once someone picks a birthdate there is no way to take it back before saving: they can only pick a different date. A mistaken or unwanted pick should be removable, returning the birthday row to how it looked before any pick, so it is not saved. People should be told how to do this right after picking a date.

Tapping the birthday row calls showBirthdatePicker, and its callback assigns the picked date to both currentDate and selectedBirthdate and then writes it into tv_birthday. Nothing in that path leads back to the unset state: another tap only offers another date. The comment on selectedBirthdate says that updateUserProfileWithUpdatedDetails writes it only when non-null, so putting it back to null is enough to keep an unwanted date out of the profile. What is missing is a gesture that does this.

I put the gesture on the row as a long press, next to the existing tap. A separate clear button would need a layout change, and giving the tap a second meaning would get in the way of someone who simply wants to correct the date. A long press is easy to miss, though, so the picker callback also shows a short toast, "Long press the birthdate to clear it", after each pick. The toast text is written inline, so it is not translated; a string resource would be the tidier home if the screen has to be localised.

Clearing has to undo everything the callback does. selectedBirthdate goes back to null, currentDate goes back to now, which is the value initializeBirthdate gives it just above the listener, and tv_birthday gets its earlier text back. I read that text while the listeners are being attached and hand it to the clearing method, so I do not have to guess the wording. This relies on the row still showing its unset text at that moment, which is probably so for a freshly inflated view but is worth checking when the screen is rebuilt. minBirthdate stays as it is, because a pick never alters it.

Take someone who picks 5 March 1990. Today the row reads "05 Mar 1990", selectedBirthdate holds that date, and a long press does nothing special: on release it acts as an ordinary tap and opens the picker. With the new listener the same long press empties selectedBirthdate, restores the earlier text and returns true, so the picker does not open as well. If nothing has been picked, the method returns false and the press still ends as a tap that opens the picker, as now. It also returns false when the profile already has a date of birth, so a date that has reached the profile is not made to look removed when it is not.

If a save was attempted and rejected while a date was picked, the change flags are probably still set after clearing; that should at most cause a save with unchanged values. Tests should pin down that a pick followed by a long press leaves selectedBirthdate null and the original row text in place, that a later pick works as the first one did, that a long press without a pick leaves the state alone and is not consumed, and that a stored date of birth blocks clearing.

@@ -79,7 +79,8 @@
      */
     public Date minBirthdate = new Date();
     /**
-     * Null until initializeBirthdate copies the stored date of birth or the picker returns a date.
+     * Null until initializeBirthdate copies the stored date of birth or the picker returns a date,
+     * and null again after clearPickedBirthdate drops a pick.
      * updateUserProfileWithUpdatedDetails writes it only when non-null.
      */
     public Date selectedBirthdate;
@@ -434,8 +435,26 @@
                 currentDate = new Date();
                 minBirthdate = cal.getTime();
                 birthdateView.setOnClickListener(v -> showBirthdatePicker(minBirthdate));
-            }
-        }
+                // The text is read before any pick, so that clearing can put it back.
+                TextView birthdateText = rootView.findViewById(R.id.tv_birthday);
+                String unsetBirthdateText = birthdateText.getText().toString();
+                birthdateView.setOnLongClickListener(v -> clearPickedBirthdate(birthdateText, unsetBirthdateText));
+            }
+        }
+    }
+
+    /**
+     * Drops a birthdate picked on this screen and shows the given unset text again. The picker
+     * then starts from now, as it did before the pick. Returns false, so that the press still
+     * counts as a tap, when nothing was picked or the profile already has a date of birth.
+     */
+    public final boolean clearPickedBirthdate(TextView birthdateText, String unsetBirthdateText) {
+        if (selectedBirthdate == null || profile.getDateOfBirth() != null)
+            return false;
+        selectedBirthdate = null;
+        currentDate = new Date();
+        birthdateText.setText(unsetBirthdateText);
+        return true;
     }
 
     /**
@@ -531,6 +550,8 @@
                 selectedBirthdate = date;
                 TextView birthdateView = rootView.findViewById(R.id.tv_birthday);
                 birthdateView.setText(DateUtils.getDateOrTimeStringForADateFormat(selectedBirthdate, "dd MMM yyyy"));
+                // Nothing in the row itself shows that a pick can be undone, so it is said here.
+                Toast.makeText(activity, "Long press the birthdate to clear it", Toast.LENGTH_SHORT).show();
             });
             dateTimePicker.displayDatePicker();
             // The maximum date is applied to the picker after the dialog has been displayed.
